Tapping the preview on the material edit screen always opens the material's own preview, even after the user has picked an option whose image has replaced it. The user then sees a picture they did not tap and cannot enlarge the one they chose.

The full-screen viewer should open on the image currently on show, with the material's own preview and the most recently chosen option images (up to eight) available alongside it. Those choices should survive the screen being recreated. If the tapped image has not finished loading, tell the user instead of ignoring the tap.

The preview widget has two sources. When the screen is set up, initData loads the material's own image from previewUrl, and later onPreViewUrlChoose loads select.img whenever the user picks an option that carries an image. The click listener knows only about the first: it calls openImageViewer with previewUrl, and the comment on that field says outright that choosing an option never changes it. So the widget and the tap disagree from the first chosen image onwards.

Take a material whose own preview is P and an option with image A. The user picks the option, A appears inline, and the user taps it. Today openImageViewer receives P, looks up the cached file for P and launches a list with one bean for P. A is on screen, yet nothing the user can do enlarges it.

The smallest repair would be to assign select.img to previewUrl. I don't want that. The field is documented as the material's own preview, it is package-private so other code in the package may read it, and overwriting it would make it stop meaning what it is documented to mean. I keep its meaning and hold the displayed URL in a separate private field, shownPreviewUrl.

That new field is only useful if it can't drift from the widget. Both load sites build nearly the same Fresco controller, differing in the URL, the listener and whether animations autoplay. I fold them into one method, showPreview, which records the URL and sets the controller together. Any later code that swaps the preview through it gets the tap right for free. The differences stay as arguments: the material's preview still autoplays and uses computeContentSize, and a chosen image still doesn't autoplay and still uses PreviewChoseControllerListener, built from this fragment and the selection exactly as now.

Once the tap follows the choice, the opposite gap opens: after the first choice, the material's own image can no longer be enlarged. The viewer already takes a list of ImageBean, so the natural answer is to give it more than one. I put the shown image first, then the material's own preview, then earlier choices with the newest first. With choices A then B, the pages are B, P, A. If the user goes back to A, they become A, P, B.

Putting the shown image first is deliberate. The alternative is a fixed order with the material's preview at the front and a computed start position. That relies on which of the two zeros passed to ImageViewerLauncher.launch is the start index, which the call doesn't settle on its own. With the shown image at the front, both arguments remain 0 and the launch call keeps its present form. I expect the viewer to page through the list, since it accepts one, but that is worth confirming on a device.

Duplicates need care. Two options may share an image, an option may reuse the material's own preview, and the user may pick the same option repeatedly. Remembering a choice therefore removes any previous entry before appending it, and skips an image equal to previewUrl. The remaining pages are gathered in a LinkedHashSet, which keeps insertion order, and the shown URL is removed from it because it already has the first page.

The remembered list also needs a bound. Each tap looks up a cached file for every page, and the lookup happens in the click handler, so a material with dozens of illustrated options could make the tap sluggish. I cap the list at eight and drop the oldest entry first. The current choice has just been appended, so it is never the one that goes. With nine different choices the first falls out, and the viewer holds at most nine pages: eight choices plus the material's own.

The missing-file case deserves a separate look. At present a null from CommonUtils.getCachedFile makes the method return silently, so tapping a preview that is still loading feels broken. For the shown image I show a toast saying it has not finished loading and to try again later. The wording also holds for a load that failed. I don't fall back to another page there, because opening a different picture from the one tapped is precisely the fault being removed. For the other pages a missing file simply means that page is left out: if A was replaced by B before A reached the cache, the viewer opens with B and P.

One consequence is visible to users. If a chosen image can't be loaded at all, a tap today still opens P, whereas afterwards it gives the toast. I think that is the honest behaviour, since the widget is no longer showing P at that point, and P comes back as a page as soon as a chosen image that does load is on show.

Recreation is the remaining hole. A new fragment instance starts with an empty list, and the choices would vanish from the viewer after a configuration change. I save the URLs in onSaveInstanceState and put them back in initBundleData, which already receives the saved bundle. I write a copy of the list into the bundle, because restoring clears the field first, and sharing one list object with the bundle could empty both. If nothing was saved, the list is left as it is.

I stop short of restoring the chosen image inline. initData loads the material's preview again, and whether the form remembers its selected option after recreation is something I would have to check; showing A beside a form with nothing selected would be misleading. So after recreation the inline image and the first page are both P, with the earlier choices behind it. If the form reports a selection again while it is being built, that goes through onPreViewUrlChoose and moves the shown image as usual, which is why the material's preview has to be loaded first.

Building the bean moves into a small method of its own, since it is now needed for each page. Its settings stay the same: save type 2, the material's bi_name, the cached file's absolute path, and the GIF flag worked out from that page's URL. The flag must be per URL, because P may be animated while A is a still image. The bottom bar stays hidden. newInstance and the listener's constructor are untouched, so MaterialEditActivity and PreviewChoseControllerListener keep working with the same calls.

Tests should pin the page order and the tap target: with no choice and P cached, a single page P; after A, the pages A and P; after A, B and A again, the pages A, P, B. A selection that is null or has no image must leave both the shown URL and the list alone. An uncached shown image must produce the toast and no launch, and an uncached earlier choice must only shorten the list. A ninth distinct choice should push out the first, and a save and restore round trip should return the same URLs in the same order.

@@ -6,7 +6,9 @@
  * values first go through a sensitive-word request, and only a non-negative reply moves on to the
  * base class's onFormCheckSuccess. submitFormData sends the generate request and routes its reply
  * to a result screen or a failure toast, while EventBus events refresh the form's unlock state or
- * submit button text.
+ * submit button text. showPreview loads every inline preview and records its URL, so a tap opens
+ * the full-screen viewer on the image on show, followed by the material's own preview and the
+ * images chosen earlier.
  */
 package com.duowan.bi.tool;
 
@@ -50,6 +52,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.funbox.lang.wup.CachePolicy;
@@ -60,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +79,17 @@
 public class MaterialEditFragment extends MaterialEditBaseFragment implements MaterialFormLayout.FormCheckListener, MaterialFormLayout.SelectChooseListener, MaterialEditActivity.IFormEditFocusClear {
 
     /**
+     * Saved-state key for the chosen preview URLs, written in onSaveInstanceState and read back in
+     * initBundleData.
+     */
+    private static final String STATE_CHOSEN_PREVIEWS = "state_chosen_previews";
+    /**
+     * Upper bound on the remembered choices; each one costs a cached-file lookup when the preview
+     * is tapped.
+     */
+    private static final int MAX_CHOSEN_PREVIEWS = 8;
+
+    /**
      * Left package-private because PreviewChoseControllerListener reads it to resize the preview
      * after a chosen image loads.
      */
@@ -88,22 +103,73 @@
     private MaterialItem material;
     /**
      * The material's own preview URL; onPreViewUrlChoose swaps the displayed image but never
-     * changes this field, so a tap on the preview opens this URL.
+     * changes this field. The image on show is tracked by shownPreviewUrl.
      */
     String previewUrl;
-
-    /**
-     * Opens the full-screen viewer on the locally cached copy of the image, not the URL itself; an
-     * empty URL or no cached file makes the tap do nothing. The list holds a single bean, so index
-     * 0 is passed, and the bottom bar is hidden.
-     */
-    private void openImageViewer(final String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+    /**
+     * The URL last loaded into previewPic, either the material's own preview or a chosen option's
+     * image. Only showPreview sets it; it is null until the first preview is loaded.
+     */
+    private String shownPreviewUrl;
+    /**
+     * Images of the options chosen so far, oldest first and without repeats. The material's own
+     * preview is never in here.
+     */
+    private final ArrayList<String> chosenPreviewUrls = new ArrayList<>();
+
+    /**
+     * Opens the full-screen viewer on the image on show, followed by the other previews. The shown
+     * image is always the first bean, so index 0 is passed, and the bottom bar is hidden. Without
+     * a cached file for the shown image nothing opens and a toast says so; any other preview
+     * without a cached file is just left out.
+     */
+    private void openImageViewer() {
+        if (TextUtils.isEmpty(shownPreviewUrl)) {
+            return;
+        }
+        ImageBean shownBean = createImageBean(shownPreviewUrl);
+        if (shownBean == null) {
+            ToastUtil.showToast("图片未加载完成，请稍后再试");
+            return;
+        }
+
+        ArrayList<ImageBean> imageList = new ArrayList<>();
+        imageList.add(shownBean);
+        for (String url : getOtherPreviewUrls()) {
+            ImageBean imageBean = createImageBean(url);
+            if (imageBean != null) {
+                imageList.add(imageBean);
+            }
+        }
+        ImageViewerActivity.LaunchOption option = new ImageViewerActivity.LaunchOption();
+        option.showBottomBar = false;
+        ImageViewerLauncher.launch(getActivity(), imageList, 0, 0, option);
+    }
+
+    /**
+     * Lists the previews that are not on show: the material's own one first, then the chosen
+     * images from newest to oldest. E.g. after choosing a, b and a again this gives the
+     * material's preview and b.
+     */
+    private Set<String> getOtherPreviewUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(previewUrl);
+        for (int i = chosenPreviewUrls.size() - 1; i >= 0; i--) {
+            urls.add(chosenPreviewUrls.get(i));
+        }
+        urls.remove(shownPreviewUrl);
+        return urls;
+    }
+
+    /**
+     * Describes the locally cached copy of the image, not the URL itself, for the full-screen
+     * viewer; returns null when there is no cached file.
+     */
+    @Nullable
+    private ImageBean createImageBean(String url) {
         File file = CommonUtils.getCachedFile(url);
         if (file == null) {
-            return;
+            return null;
         }
 
         ImageBean imageBean = new ImageBean();
@@ -111,11 +177,7 @@
         imageBean.setName(material.bi_name);
         imageBean.setPath(file.getAbsolutePath());
         imageBean.setGif(UrlStringUtils.isGifUrl(url));
-        ArrayList<ImageBean> imageList = new ArrayList<>();
-        imageList.add(imageBean);
-        ImageViewerActivity.LaunchOption option = new ImageViewerActivity.LaunchOption();
-        option.showBottomBar = false;
-        ImageViewerLauncher.launch(getActivity(), imageList, 0, 0, option);
+        return imageBean;
     }
 
     /**
@@ -132,6 +194,37 @@
                 }
             }
         };
+    }
+
+    /**
+     * Loads an image into previewPic and records it as the one on show. Every preview change goes
+     * through here, so that a tap always opens what the user sees.
+     */
+    private void showPreview(String url, ControllerListener<? super ImageInfo> listener, boolean autoPlay) {
+        shownPreviewUrl = url;
+        AbstractDraweeController controller =
+                Fresco.newDraweeControllerBuilder()
+                        .setUri(Uri.parse(url))
+                        .setControllerListener(listener)
+                        .setAutoPlayAnimations(autoPlay)
+                        .build();
+        previewPic.setController(controller);
+    }
+
+    /**
+     * Puts a chosen image at the newest end of the list, moving it there if it was chosen before,
+     * and drops the oldest entries beyond the limit. The material's own preview is skipped because
+     * the viewer lists it anyway.
+     */
+    private void rememberChosenPreview(String url) {
+        if (url.equals(previewUrl)) {
+            return;
+        }
+        chosenPreviewUrls.remove(url);
+        chosenPreviewUrls.add(url);
+        while (chosenPreviewUrls.size() > MAX_CHOSEN_PREVIEWS) {
+            chosenPreviewUrls.remove(0);
+        }
     }
 
     /**
@@ -167,7 +260,7 @@
             @Override
             public void onClick(View v) {
                 if (v == previewPic) {
-                    openImageViewer(previewUrl);
+                    openImageViewer();
                 }
             }
         });
@@ -193,14 +286,9 @@
             return;
         }
         // Animations autoplay so an animated preview moves; computeContentSize resizes the view
-        // once the image size is known.
-        AbstractDraweeController controller =
-                Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(previewUrl))
-                        .setControllerListener(computeContentSize())
-                        .setAutoPlayAnimations(true)
-                        .build();
-        previewPic.setController(controller);
+        // once the image size is known. This stays ahead of the form setup, so that an option
+        // reported while the form is built replaces this preview and not the other way round.
+        showPreview(previewUrl, computeContentSize(), true);
 
         authorView.loadAuthorInfo(material.bi_id, hashCode());
 
@@ -225,6 +313,15 @@
         if (formLayout != null) {
             formLayout.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because initBundleData clears the field before refilling it from the
+        // bundle. The image on show is not saved: initData starts again from the material's own
+        // preview.
+        outState.putStringArrayList(STATE_CHOSEN_PREVIEWS, new ArrayList<>(chosenPreviewUrls));
     }
 
     @Override
@@ -285,13 +382,8 @@
     public void onPreViewUrlChoose(SelectChose select) {
         // A null selection or one without an image leaves the current preview in place.
         if (select != null && !TextUtils.isEmpty(select.img)) {
-            AbstractDraweeController tmpController =
-                    Fresco.newDraweeControllerBuilder()
-                            .setUri(Uri.parse(select.img))
-                            .setControllerListener(new PreviewChoseControllerListener(this, select))
-                            .setAutoPlayAnimations(false)
-                            .build();
-            previewPic.setController(tmpController);
+            showPreview(select.img, new PreviewChoseControllerListener(this, select), false);
+            rememberChosenPreview(select.img);
         }
     }
 
@@ -348,6 +440,16 @@
         authorView = (MaterialAuthorView) rootView.findViewById(R.id.material_author_view);
         formLayout = (MaterialFormLayout) rootView.findViewById(R.id.layout_forms);
         formLayout.setMaterialEditBaseFragment(MaterialEditFragment.this);
+
+        // Brings back the images chosen before the screen was recreated, so the full-screen viewer
+        // still offers them; without saved choices the list is left as it is.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_CHOSEN_PREVIEWS);
+            if (savedUrls != null) {
+                chosenPreviewUrls.clear();
+                chosenPreviewUrls.addAll(savedUrls);
+            }
+        }
 
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
         // repeated call from failing.
